The tests for refused logins, refused client versions and refused sessions put the rejected call first and the expected exception last, at the end of a long or wrapped line. In the version test, one comment block at the top also explains four different checks at once. Please make every refusal read with its expected failure type up front, followed by the call and then any cause or message, and keep each explanation beside the check it describes. The checks themselves must stay exactly as strict, with the same inputs and expectations, so that a failing case is quick to understand.

These tests are mostly about what the service refuses: a wrong password, an unknown host session, an incompatible client version, a missing header, an unknown session and an inactive one. All seven refusals go through assertThatThrownBy, which takes the lambda first and leaves the exception type to a later isInstanceOf. The most important fact, which failure is expected, therefore comes after the nested call and its arguments, sometimes at the far end of the line and sometimes on the next one.

That hurts most in the interceptor checks. They all expect a Fault, and what separates them is the cause or the message. The present layout puts isInstanceOf(Fault.class) and the distinguishing part together in a tail, while the missing-header check breaks its line in a different place from its neighbours. A reader has to find the end of each chain to see how two refusals differ.

AssertJ already has a form that fits this better: assertThatExceptionOfType names the type, isThrownBy takes the call, and withCauseInstanceOf or withMessageContaining narrows the result. I prefer it to keeping assertThatThrownBy and only rewrapping the lines, because the type then becomes the opening argument and cannot be left off the chain by accident. It comes from the same Assertions class, so the static import is swapped for another one and no new dependency is needed.

I also consider a small helper that takes a message and an expected cause, or folding the refused versions into a parameterized test. Neither seems worth it. Two version cases share a cause, but the missing header is told apart by its message, and the session refusals mix both styles as well. A helper would hide the one detail that matters in each case. Writing each refusal out over two or three short lines, with the same shape everywhere, keeps that detail in view.

The comments need the same care. In the version test, the opening block covers the accepted "1.00.7", the refused minor version, the non-numeric value and the missing header before any of them is exercised. I split it so that each explanation sits directly above its own check or pair of checks. In the session test, the remark that the check drops the session from the holder points ahead to the last assertion, so it belongs right above that assertion, and the phrase pointing at it is no longer needed.

Take the client version "1.1.0". Under the present lines the interceptor call must throw something that is a Fault and whose cause is an IncompatibleVersionException. Under the new lines the same call must satisfy the same two conditions, only stated in the order type, call, cause. If the interceptor let "1.1.0" through, both forms would fail because nothing was thrown. If it threw a Fault with some other cause, both would fail on the cause. For the session value "unknown", the Fault must still contain "Invalid Session" in its message, no more and no less.

One detail to watch is strictness about subclasses. isInstanceOf accepts a subclass of the named exception, and assertThatExceptionOfType does too, so I am not tightening anything into an exact-class check. The same holds for the cause, where withCauseInstanceOf matches hasCauseInstanceOf. The lambdas keep their bodies unchanged, and they may still throw checked exceptions, since both entry points accept the same kind of callable. The order of statements matters in the session test: the token is marked inactive only after the unknown session has been refused, and that sequence stays as it is.

No new case is needed, because the behaviour under test does not change. What has to remain pinned is the full set of seven refusals, the accepted "1.00.7" call ahead of the refused versions, and the final assertion that the inactive token has gone from the holder. With every use of assertThatThrownBy replaced, its import has no purpose left, so it goes too, and the file has a single way of stating an expected failure.

@@ -10,7 +10,7 @@
 package com.dorvevia.studio.map.server.service;
 
 import static org.assertj.core.api.Assertions.assertThat;
-import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.Assertions.assertThatExceptionOfType;
 
 import java.util.UUID;
 
@@ -79,11 +79,12 @@
 	void refusesAWrongPasswordAndAnUnknownHostSession() throws Exception {
 		callWithSession("");
 
-		assertThatThrownBy(() -> auth.authenticate("admin", blowfish("wrong"))).isInstanceOf(AuthenticateFault.class);
+		assertThatExceptionOfType(AuthenticateFault.class)
+				.isThrownBy(() -> auth.authenticate("admin", blowfish("wrong")));
 		// A random UUID matches no stored session, so this lookup must fail like the wrong
 		// password.
-		assertThatThrownBy(() -> auth.authenticateBySessionId(UUID.randomUUID().toString()))
-				.isInstanceOf(AuthenticateFault.class);
+		assertThatExceptionOfType(AuthenticateFault.class)
+				.isThrownBy(() -> auth.authenticateBySessionId(UUID.randomUUID().toString()));
 	}
 
 	@Test
@@ -122,17 +123,21 @@
 	@Test
 	void theVersionCheckLetsTheSameMinorVersionThroughOnly() throws Exception {
 		// "1.00.7" passes against server version 1.0.0, so the parts are compared as numbers and
-		// "00" reads as 0. A different minor part ("1.1.0") or a non-numeric value is refused with
-		// IncompatibleVersionException as the cause. A missing header fails earlier, with a
-		// "Cannot find header" message.
+		// "00" reads as 0.
 		versionInterceptor.handleMessage(soapMessage("X-Client-Version", "1.00.7"));
 
-		assertThatThrownBy(() -> versionInterceptor.handleMessage(soapMessage("X-Client-Version", "1.1.0")))
-				.isInstanceOf(Fault.class).hasCauseInstanceOf(IncompatibleVersionException.class);
-		assertThatThrownBy(() -> versionInterceptor.handleMessage(soapMessage("X-Client-Version", "one")))
-				.isInstanceOf(Fault.class).hasCauseInstanceOf(IncompatibleVersionException.class);
-		assertThatThrownBy(() -> versionInterceptor.handleMessage(soapMessage())).isInstanceOf(Fault.class)
-				.hasMessageContaining("Cannot find header");
+		// A different minor part or a non-numeric value is refused with
+		// IncompatibleVersionException as the cause.
+		assertThatExceptionOfType(Fault.class)
+				.isThrownBy(() -> versionInterceptor.handleMessage(soapMessage("X-Client-Version", "1.1.0")))
+				.withCauseInstanceOf(IncompatibleVersionException.class);
+		assertThatExceptionOfType(Fault.class)
+				.isThrownBy(() -> versionInterceptor.handleMessage(soapMessage("X-Client-Version", "one")))
+				.withCauseInstanceOf(IncompatibleVersionException.class);
+		// A missing header fails earlier, with a "Cannot find header" message.
+		assertThatExceptionOfType(Fault.class)
+				.isThrownBy(() -> versionInterceptor.handleMessage(soapMessage()))
+				.withMessageContaining("Cannot find header");
 	}
 
 	@Test
@@ -142,14 +147,16 @@
 		// A known, active token passes without an exception.
 		sessionInterceptor.handleMessage(soapMessage("session", token));
 
-		assertThatThrownBy(() -> sessionInterceptor.handleMessage(soapMessage("session", "unknown")))
-				.isInstanceOf(Fault.class).hasMessageContaining("Invalid Session");
+		assertThatExceptionOfType(Fault.class)
+				.isThrownBy(() -> sessionInterceptor.handleMessage(soapMessage("session", "unknown")))
+				.withMessageContaining("Invalid Session");
 		// Marking the session inactive makes the next check fail with
-		// DisconnectedByAnotherUserException. The check also drops the session from the holder, as
-		// the last assertion shows.
+		// DisconnectedByAnotherUserException.
 		sessions.getSession(token).setIsActive(false);
-		assertThatThrownBy(() -> sessionInterceptor.handleMessage(soapMessage("session", token)))
-				.isInstanceOf(Fault.class).hasCauseInstanceOf(DisconnectedByAnotherUserException.class);
+		assertThatExceptionOfType(Fault.class)
+				.isThrownBy(() -> sessionInterceptor.handleMessage(soapMessage("session", token)))
+				.withCauseInstanceOf(DisconnectedByAnotherUserException.class);
+		// The check also drops the session from the holder.
 		assertThat(sessions.isSessionExist(token)).isFalse();
 	}
 }
